The first session test reads two properties files, the controller's stored serial and key and the server's registrations, by repeating the same create-and-load steps. Each read opens a FileInputStream that is never closed, so the handles can stay open into temporary folder cleanup and the controller's own rewrites. The reading should happen in one place and always release the file, with the test's checks unchanged.

In registers_logs_in_echoes_and_logs_out_over_udp_then_tcp the test reads two files after the first run. For each it builds an empty Properties, then calls load with a FileInputStream created inline: once on the controller's Config.PROPERTIES_FILE under "ctl", and once on "srv/registrations.properties". Nothing ever closes either stream. It stays open until the garbage collector gets to it, which may be never within the test. Meanwhile the same test starts a second controller on "ctl" and then stops and recreates the server on "srv". Both probably write to those files again. The @TempDir folder is also deleted after the test, and on some platforms an open handle makes that deletion fail.

The two reads are the same steps with a different path, so one small static helper that takes a File, loads it inside a try-with-resources block and returns the Properties removes the repetition and the leak together. The other option is to wrap each inline read in its own try block. That fixes the handles but doubles the repeated code, and the next test that wants to check a stored file would copy the pattern again. I keep the helper private and static like echo, with the same throws Exception signature as echo and logged_in, and put it right after echo with a short javadoc in the file's style. FileInputStream is already imported and Properties too, so no import changes.

At the call sites the existing comment about reading the serial and key the first run stored still describes the line, so it moves onto the single read call. The registrations read and the "Exactly one entry" comment stay in the same order. The assertions do not change: serial still has to equal what logged_in returns after passing properties.getProperty("serial") and getProperty("key") in the TCP properties string, and registrations.size() still has to be 1.

For example, if the first run leaves a registrations file holding one serial entry, today the test loads it into a fresh Properties and size() gives 1 while the stream stays open. Under the helper, the same file gives a Properties with size() 1 and the stream is closed before the assertion runs. If the controller's properties file holds serial and key lines, getProperty returns the same two strings either way, so the second logged_in call receives the same text. A missing file still throws FileNotFoundException, now from inside the helper, and the test fails the same way.

No other file depends on this test class, and the change adds no new checks and drops none. The behaviour worth keeping pinned is what is already asserted: the second start logs in with the stored serial without registering again, and that only one registration exists.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads a properties file written by the controller or the server and closes it afterwards.
+     */
+    private static Properties read(File l_file) throws Exception
+    {
+        Properties result = new Properties();
+        try(FileInputStream input = new FileInputStream(l_file))
+        {
+            result.load(input);
+        }
+        return result;
+    }
+
     @Test
     void registers_logs_in_echoes_and_logs_out_over_udp_then_tcp() throws Exception
     {
@@ -108,12 +121,10 @@
         assertEquals(EProtocolCode.INVALID_SESSION, echo(session_id));
 
         // a second start, over TCP, logs in with the stored serial and key without registering again
-        Properties properties = new Properties();
         // Reads the serial and key the first run stored in the controller's properties file.
-        properties.load(new FileInputStream(new File(folder, "ctl/" + Config.PROPERTIES_FILE)));
+        Properties properties = read(new File(folder, "ctl/" + Config.PROPERTIES_FILE));
         assertEquals(serial, logged_in("site_id=0\nprotocol=TCP\nserial=" + properties.getProperty("serial") + "\nkey=" + properties.getProperty("key") + "\n"));
-        Properties registrations = new Properties();
-        registrations.load(new FileInputStream(new File(folder, "srv/registrations.properties")));
+        Properties registrations = read(new File(folder, "srv/registrations.properties"));
         // Exactly one entry shows the second start did not register a new serial.
         assertEquals(1, registrations.size());
 
